Cards in the served-orders grid never offer to reopen an order, because the grid cell always hands the card no reopen action. If an order is marked served by mistake, staff cannot put it back from this grid. A screen should be able to supply its own reopen handling when it sets up the grid, and to say which orders may be reopened, so that the action stays away from orders where it makes no sense. Screens that ask for nothing must keep the cards they have today, with no reopen action.

ServedOrdersGridItem passes null as onReopenOrder to OrderCard for every order, and its constructor has nothing through which a screen could supply anything else. The card already has a parameter for reopening, so the gap is in this cell and not in the card. Served orders are also the place where reopening makes most sense, since a mistaken status change ends up here.

The null is not the only thing that keeps the action off. The call also passes default = 768, which is 256 plus 512, or bits 8 and 9. Counting the arguments from order at position 0, onCancelOrderItem is number 8 and onReopenOrder is number 9. By the usual Compose convention, a set bit tells the callee to ignore the argument and use its own default. Replacing only the null would therefore probably change nothing: OrderCard would see bit 9 set and discard the callback. The argument and the mask have to change together.

I take the handling from the caller as an optional onReopenOrder of type (Order) -> Unit, the same shape as onOrderClick. The other obvious route is an action object built on viewModel, like CancelOrderAction2. That would need a reopen operation on ChefViewModel, which I would have to check for first, and it would switch the action on for every screen using this cell. A callback leaves both decisions to the screen. It also lets me wrap it in OrderCallbackAction2, which already binds an (Order) -> Unit to the order for onClick. I infer that the card's onReopenOrder accepts the same no-argument action as onClick; that is worth confirming against the OrderCard signature.

A single on/off choice for the whole grid is too coarse, because some served orders may be ones that nobody should reopen. A second optional parameter, canReopenOrder, takes the order and returns a Boolean, and by default it accepts every order. I prefer this to a rule about order status written into the cell, since nothing here says which orders qualify. The predicate is only consulted when a reopen callback exists, so a screen that wants no reopening never runs it.

Take a screen that passes only the four existing arguments. Under the present lines its cards get null and a mask of 768. Under the new lines onReopenOrder is null, so reopenOrder is null, and the mask is 256 or 512, which is again 768. OrdersScreenKt constructs the cell with exactly those four positional arguments, so it still compiles and draws the same cards. It gains the action only once it passes a callback.

Now take a screen that passes a callback and a predicate that accepts order A and rejects order B. Today there is no way to express this, and both cards get null with 768. With the new lines, A's card gets an OrderCallbackAction2 holding the callback and A, with a mask of 256, so only the item-cancel default still applies. B's card gets null with 768, just as if no callback had been given. Item cancelling stays off in both cases, because its bit is set in both branches.

One limit concerns redrawing. The predicate runs when the cell body runs, so its answer is as fresh as the last time the card was drawn. If it reads something outside the order that Compose does not track, a card can keep an outdated answer until something else redraws it. A predicate based on the order's own fields is the intended use. I name the two mask bits as constants, because a bare 256 beside a bare 768 would be easy to break later, and the file's opening comment has to stop saying that reopen is always null.

A test should pin down three cases: no callback gives no reopen action, a callback with the default predicate gives an action that invokes the callback with the order at that index, and a rejecting predicate gives no action. The second case should go through the real OrderCard, because a stub that only records the argument would miss a wrong mask.

@@ -2,9 +2,10 @@
  * Draws one lazy-grid cell with an OrderCard for the order at the given position. The card is
  * highlighted while its id is in uiState.highlightedOrderIds. Dismiss-highlight, payment, status,
  * ready, cancel and print actions are objects that capture viewModel and this order. Item-cancel
- * and reopen are null, and a click goes to OrderCallbackAction2 built from onOrderClick and the
- * order. invoke merges change flags, then either skips or draws the card inside a replaceable
- * group.
+ * is null, and a click goes to OrderCallbackAction2 built from onOrderClick and the order. Reopen
+ * is null too, unless the caller supplies onReopenOrder and canReopenOrder accepts the order; it
+ * then goes to an OrderCallbackAction2 as well. invoke merges change flags, then either skips or
+ * draws the card inside a replaceable group.
  */
 package com.selrerex.admin.ui.orders
 
@@ -17,14 +18,27 @@
 import com.selrerex.admin.ui.viewmodels.ChefUiState
 import com.selrerex.admin.ui.viewmodels.ChefViewModel
 
+// Bits of the default mask passed to OrderCard. A set bit makes the card use its own default for
+// the parameter at that position and ignore the argument: 8 is onCancelOrderItem, 9 is
+// onReopenOrder.
+private const val DEFAULT_CANCEL_ORDER_ITEM = 1 shl 8
+private const val DEFAULT_REOPEN_ORDER = 1 shl 9
+
 /**
  * Displays an OrderCard for the order at the given index.
+ *
+ * @param onReopenOrder called with the order when its card asks to reopen it; null leaves the
+ * reopen action off every card.
+ * @param canReopenOrder decides per order whether the reopen action is offered. It is only
+ * consulted when onReopenOrder is set, and accepts every order by default.
  */
 class ServedOrdersGridItem(
     private val orders: List<Order>,
     private val uiState: ChefUiState,
     private val viewModel: ChefViewModel,
     private val onOrderClick: (Order) -> Unit,
+    private val onReopenOrder: ((Order) -> Unit)? = null,
+    private val canReopenOrder: (Order) -> Boolean = { true },
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         items: LazyGridItemScope,
@@ -57,6 +71,10 @@
             }
             // Requires 0 <= index < orders.size; anything else throws IndexOutOfBoundsException.
             val order = orders[index]
+            // Null when the caller supplies no reopen callback or rejects this order.
+            val reopenOrder = onReopenOrder
+                ?.takeIf { canReopenOrder(order) }
+                ?.let { OrderCallbackAction2(it, order) }
             composer.startReplaceableGroup(1762422013)
             // Each action object is built anew each time this body runs, so it always holds the
             // order read just above.
@@ -70,13 +88,18 @@
                 onMarkOrderReady = MarkOrderReadyAction2(viewModel, order),
                 onCancelOrder = CancelOrderAction2(viewModel, order),
                 onCancelOrderItem = null,
-                onReopenOrder = null,
+                onReopenOrder = reopenOrder,
                 onPrintReceipt = PrintOrderReceiptAction2(viewModel, order),
                 onClick = OrderCallbackAction2(onOrderClick, order),
                 composer = composer,
                 changed = 8,
                 changed1 = 0,
-                default = 768,
+                // The reopen bit must be clear when there is an action, or the card drops it.
+                default = if (reopenOrder == null) {
+                    DEFAULT_CANCEL_ORDER_ITEM or DEFAULT_REOPEN_ORDER
+                } else {
+                    DEFAULT_CANCEL_ORDER_ITEM
+                },
             )
             // Closes the replaceable group started before OrderCard; removing either call
             // unbalances the composer's groups.
